Today this interface only works as a client. Code that gets an `OpenIdInterface` back from `asInterface` cannot call `getOpenId` without casting to the proxy class. A `Stub` subclass also cannot answer incoming calls: nothing dispatches transaction 1 to it, and a local instance is never recognised as local. The stub should be usable as the serving side too, so in-process tests and fakes work.

`asInterface` is declared to return `OpenIdInterface`, but that interface declares nothing beyond `IInterface`. The only `getOpenId` lives on `Stub.Proxy`, without an `@Override`. A caller holding the returned value therefore has to cast to `Proxy` before it can ask for an id. That defeats the point of returning the interface type.

The serving half is missing as well. `Stub` extends `Binder` but never calls `attachInterface` and never overrides `onTransact`. As a result, `queryLocalInterface("com.heytap.openid.IOpenID")` on a `Stub` subclass in the same process probably returns null, so `asInterface` wraps even a local object in a `Proxy`. When that proxy calls `transact(1, ...)`, the default `Binder.onTransact` probably does not recognise code 1 and returns false. The reply parcel then stays empty, `readException` finds no error marker, and `readString` yields null. Take a fake whose `getOpenId("pkg", "tok", "OUID")` returns "abc". Today, going through `asInterface`, the call returns null. Afterwards, `asInterface` hands back the fake itself and the call returns "abc". A remote call with the same arguments also gets "abc" back through the parcel.

The fix mirrors the proxy exactly. First, declare `getOpenId` on the interface with the same three strings and the same `RemoteException`, and mark the proxy method as an override. Second, give `Stub` a constructor that attaches itself under the same descriptor string the proxy writes. Third, add an `onTransact` that does the following:
- answers `INTERFACE_TRANSACTION` with the descriptor;
- for code 1, enforces the interface token, reads the three strings in the order the proxy writes them (package name, user token, path), and calls the abstract `getOpenId`;
- writes `writeNoException` followed by the string, which is precisely what `reply.readException()` and `reply.readString()` on the proxy side expect.

Any other code falls through to `super.onTransact`. I keep the literal descriptor inline rather than introducing a constant, because the file already repeats it that way. I use locals for the three reads so the order is obvious. I do not wrap exceptions myself: a `RuntimeException` thrown by the implementation is left to `Binder`, which normally writes it into the reply so the proxy's `readException` rethrows it.

Adding an abstract method to the interface only affects classes that implement it. `Stub` stays abstract and `Proxy` already has the method, so nothing in this file breaks. Nothing else in the program appears to implement the interface directly. The header comment describes the file as only a client, so it needs a sentence about the stub side.

A test should bind a `Stub` subclass in-process and check three things: `asInterface` returns the same instance; `transact(1, ...)` with a hand-built parcel yields the implementation's string; and a parcel without the interface token is rejected by `enforceInterface` rather than being served.

@@ -1,5 +1,7 @@
 /*
- * Binder client for the "com.heytap.openid.IOpenID" interface. asInterface returns the local
+ * Binder client and service base for the "com.heytap.openid.IOpenID" interface. A Stub subclass
+ * attaches itself under that descriptor and serves transaction code 1 by calling its own
+ * getOpenId. asInterface returns the local
  * implementation when the binder lives in the same process, and otherwise wraps it in a Proxy that
  * marshals each call into Parcels. getOpenId writes the interface token and three strings, sends
  * transaction code 1, rethrows any exception sent back by the remote side, and then reads the
@@ -15,7 +17,32 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    String getOpenId(String packageName, String userToken, String path) throws RemoteException;
+
     public static abstract class Stub extends Binder implements OpenIdInterface {
+
+        public Stub() {
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString("com.heytap.openid.IOpenID");
+                return true;
+            }
+            if (code == 1) {
+                data.enforceInterface("com.heytap.openid.IOpenID");
+                String packageName = data.readString();
+                String userToken = data.readString();
+                String path = data.readString();
+                String result = getOpenId(packageName, userToken, path);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         public static OpenIdInterface asInterface(IBinder obj) {
             if (obj == null) {
@@ -42,6 +69,7 @@
                 return this.remote;
             }
 
+            @Override // com.bravavik.android.openid.OpenIdInterface
             public String getOpenId(String packageName, String userToken, String path) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
